The test for the order of the Appointments list passes on lists that are plainly wrong. A visit shown twice among the upcoming ones goes unnoticed, a second separator further down lets past visits appear out of order, and a list whose past section is empty still counts as checked. Please make the test fail in each of these cases, with a message that says which visit or position is at fault. Everything it rejects today must still be rejected, and visits that share an upcoming time must stay acceptable. Otherwise a broken list could slip through.

The test walks the adapter from position 1, treats a null item as the start of the past section, and compares each visit's time with the one in `previous`. The order comparison is sound for two neighbouring visits. The trouble lies in what surrounds it: the walk forgets too easily, and it never asks whether it compared anything. Three kinds of wrong list get through because of that.

The first is a repeated visit. For upcoming visits the condition only requires that a time is not before the previous one, so equal times pass, as the comment there intends. Suppose the rows are null, 301 tomorrow at ten, 301 again, 302 the day after, null, 303 last week. At the second 301 `past` is false and `isBefore` is false, so the assertion holds. The index goes into a `List`, which takes duplicates, and `containsAll` is satisfied. The past side is stricter, since a repeated time there fails, so the hole is on the upcoming side only.

The second is an extra separator. Every null item sets `past` to true and resets `previous`, whether or not the past section has already begun. Take null, 301 tomorrow, null, 303 two weeks ago, null, 302 last week. The past visits run oldest first, which is wrong, but the null at position 4 wipes `previous`, so 302 is never compared with 303 and the test passes. Without that extra null, the same two visits would fail the comparison.

The third is an empty section. `assertTrue(past)` proves only that a separator was met. If 301, 302 and 303 all came out as upcoming, with the separator as the last row, every assertion would hold although no past visit was looked at. The same goes for an empty upcoming section. A test whose name promises an order for both groups should not pass when one of them has no members.

I could patch the loop while keeping `previous`, reading its null state at the separator and at the end as a sign of an empty group. That is shorter, but it gives one variable two meanings, and a reader would have to work out the second one. I prefer to gather the times into `upcomingTimes` and `pastTimes` and compare them after the walk. Emptiness then becomes a direct question, and the order rule sits in one small private helper, `assertOrdered`, called once per group. The reset of `previous` goes away altogether, since the two groups never mix.

For repeats, the indexes go into a `HashSet`, and the result of `add` is asserted. In the first example the second 301 makes `add` return false, and the test stops with the message that visit 301 is listed twice. Two different visits at the same upcoming time have different indexes and still pass, which is why I compare indexes and not times. In the second example the new assertion at the separator finds `past` already true and names position 4. In the third, `pastTimes` is empty and the failure says there is no past visit.

The rule inside `assertOrdered` has to match the present one exactly. It expects `isBefore` on each neighbouring pair to equal `past`: false for upcoming, so equal times are fine, and true for past, so equal times still fail. Whether two past visits at the same moment ought to be allowed is another question, and loosening that would weaken the test, so I leave it strict. The check of each time against the clock, the check that a separator exists and the check for the three known indexes all stay.

One assumption needs checking against the seed data: it must hold at least one upcoming and one past visit. The test's name and its required separator make that very likely, but the emptiness assertions now depend on it. Other screen tests reach the list through `AppointmentsTest.open()` and `launch()`, and neither needs to change for this. The opening comment should also mention that a visit may not be listed twice, because that is now part of what the test promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the seed user's Appointments list: upcoming visits come soonest first, then past ones
- * newest first. It also checks that an unknown practice index leads back to the practice home.
+ * newest first, with no visit listed twice. It also checks that an unknown practice index leads
+ * back to the practice home.
  * open, launch and tap are shared with the other screen tests for reaching the list and tapping
  * rows as a finger would.
  */
@@ -24,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -39,28 +42,33 @@
     @Test
     public void listsUpcomingSoonestFirstThenPastNewestFirst() throws Exception {
         ListAdapter rows = ((ListView) open().findViewById(R.id.appointments)).getAdapter();
-        // Position 0 holds no appointment; a later null item marks where past visits begin.
+        // Position 0 holds no appointment; exactly one later null item marks where past visits
+        // begin.
         assertNull(rows.getItem(0));
         boolean past = false;
-        DateTime previous = null;
-        List<Integer> ids = new ArrayList<>();
+        List<DateTime> upcomingTimes = new ArrayList<>();
+        List<DateTime> pastTimes = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 1; i < rows.getCount(); i++) {
             Appointment a = (Appointment) rows.getItem(i);
             if (a == null) {
+                // The past section begins only once; another separator would split it.
+                assertFalse("second separator at position " + i, past);
                 past = true;
-                // Order is checked within each group only, so the comparison restarts after the
-                // separator.
-                previous = null;
                 continue;
             }
-            ids.add(a.getApptIdx());
+            // Upcoming visits may share a time, so only the index tells a repeated row from another
+            // visit.
+            assertTrue("visit " + a.getApptIdx() + " is listed twice", ids.add(a.getApptIdx()));
             assertEquals(past, a.getTime().isBeforeNow());
-            // Upcoming times must not go backwards, though equal times pass; past times must each
-            // be strictly earlier than the one before.
-            assertTrue(previous == null || past == a.getTime().isBefore(previous));
-            previous = a.getTime();
+            (past ? pastTimes : upcomingTimes).add(a.getTime());
         }
         assertTrue(past);
+        // An empty group would leave its order unchecked.
+        assertFalse("no upcoming visit", upcomingTimes.isEmpty());
+        assertFalse("no past visit", pastTimes.isEmpty());
+        assertOrdered(upcomingTimes, false);
+        assertOrdered(pastTimes, true);
         assertTrue(ids.containsAll(Arrays.asList(301, 302, 303)));
     }
 
@@ -75,6 +83,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.missing_practice_blurb), shadowOf(dialog).getMessage().toString());
         dialog.cancel();
         StandIn.awaitStarted(PracticeHome.class);
+    }
+
+    /** Checks one group's times: upcoming soonest first, past newest first. */
+    private static void assertOrdered(List<DateTime> times, boolean past) {
+        for (int i = 1; i < times.size(); i++) {
+            // Upcoming times must not go backwards, though equal times pass; past times must each
+            // be strictly earlier than the one before.
+            String visit = (past ? "past" : "upcoming") + " visit at " + times.get(i);
+            assertEquals(visit + " is out of order", past, times.get(i).isBefore(times.get(i - 1)));
+        }
     }
 
     /** The seed user's Appointments, opened from the launcher; waits for the list. */
